The user settings manager can only replace the whole topic list at once. Anyone who wants to subscribe to or drop one topic has to read the full list, change it and save it back. Checking whether a single topic is set also means building the whole list. This round trip is repeated wherever topics change, and it is easy to get wrong. Callers should be able to add one topic, remove one topic and ask whether a topic is set. Each call should report whether anything changed, and the stored data should keep its current format.

Today topics are stored under SP_TOPIC_KEY as a string set. saveTopics copies the given list into a HashSet and commits it. getTopics asks preferences for the set, passes an empty HashSet as the default, and copies the result into a new ArrayList. Those two calls are the whole topic API. TopicManager works exactly that way: it fetches the list with getTopics, changes it, and hands the list back to saveTopics. Every change to a single topic therefore turns into a full read, a list copy, a set copy and a full write, done by the caller.

That gap belongs to this class, since it owns how topics are stored. A caller adding one topic cannot tell cheaply whether the topic was already there, so it rewrites the set anyway. A caller checking membership pulls the whole list into an ArrayList and scans it linearly. The natural fix is three small operations on the stored set: add one topic, remove one topic, and test for one topic. The add and remove calls return a boolean that says whether the stored set changed.

One platform rule shapes how these operations work. The set that SharedPreferences.getStringSet returns must not be modified in place, because doing so can corrupt what preferences hold. For that reason each operation starts from a fresh HashSet copy, and the add and remove calls change only the copy and write the copy back with putStringSet and commit() when it changed. I put that read-and-copy step in a private helper, readTopicSet. It asks for the set with a null default and returns a new empty HashSet when nothing is stored, or a HashSet copy of the stored set when something is.

getTopics then becomes new ArrayList<>(readTopicSet()). Its behaviour stays the same. With no key stored, the old code received the empty default set and returned an empty list, and the new code also returns an empty list. With a stored set, both versions return a new list that holds the same elements. The existing comment about callers getting their own list needs adjusting, because the copy now comes from the helper and the ArrayList is built from that copy.

I considered letting the new methods call getTopics and saveTopics, since the file already offers that pair. That route goes through an ArrayList for no reason and always writes, even when nothing changed. It also gives no way to report whether the topic was new. Working directly on the set lets HashSet.add and HashSet.remove say whether anything changed. When nothing did, the method returns false and commits nothing, which saves a synchronous disk write.

The stored format does not change. The same key holds the same kind of value, a string set, so data written by older code reads correctly and data written by the new methods reads correctly in older code. saveTopics, getTopics and clear() keep their signatures and results, so TopicManager and the API implementation work as before. clear() still removes SP_TOPIC_KEY whenever the key is present, and that includes the case where removals have left an empty set stored.

For addTopic I reject an empty or null topic with TextUtils.isEmpty, as the getters in this file already do, and return false. A blank topic means nothing, and saveTopics would otherwise be the only way to store one. removeTopic and hasTopic accept whatever is passed in. HashSet tolerates null in remove and contains, so an unknown or null topic simply gives false. Removing the last topic leaves an empty set under the key instead of deleting the key. getTopics treats the two states the same way and returns an empty list.

Here are two examples. With {"news", "sport"} stored, addTopic("weather") returns true and the stored set becomes {"news", "sport", "weather"}. A second addTopic("news") returns false and leaves preferences untouched. Under the present code the only way to do the same is getTopics, then a contains check on the list, then adding to the list, then saveTopics. That last call commits even when the list did not change. removeTopic("music") on the same set returns false, and hasTopic("sport") returns true without building any list.

These calls do a read followed by a write and are not atomic, exactly like the existing get-then-save pattern. Two threads that add topics at the same time could still lose one update. I am not adding locking here, because the rest of the class does not synchronise its setters either, and changing that is a separate matter. I also extend the class header comment so that it describes the single-topic updates and the fact that they commit a fresh copy.

A test should cover several cases. addTopic on an empty store returns true and the topic then shows up in getTopics. Adding the same topic again returns false. addTopic with an empty string returns false and stores nothing. removeTopic returns true only for a topic that was present, and getTopics no longer lists it afterwards. hasTopic follows both operations. After clear(), hasTopic is false for every topic and getTopics is empty. One more case should mix the APIs: saveTopics followed by addTopic should keep the earlier topics, which shows that the helper reads the same key saveTopics writes.

@@ -3,7 +3,8 @@
  * with in-memory copies of the three strings. Setters write to preferences with commit() and then
  * update the cached field. Getters reload from preferences only when the cached field is empty, so
  * later reads come from memory. clear() drops the cached values and removes every stored key in a
- * single commit.
+ * single commit. Topics can also be added or removed one at a time; each such change works on a
+ * fresh copy of the stored set and writes it back with commit() only when the set really changed.
  */
 package com.jalnelix.sdk;
 
@@ -130,15 +131,62 @@
     }
 
     /**
+     * 添加单个主题
+     *
+     * @return true if the topic was not stored before and has now been saved
+     */
+    public boolean addTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+
+        Set<String> set = readTopicSet();
+        if (!set.add(topic)) {
+            return false;
+        }
+        mSharedPreferences.edit().putStringSet(SP_TOPIC_KEY, set).commit();
+
+        return true;
+    }
+
+    /**
      * 获取设定的主题
      */
     public List<String> getTopics() {
-        Set<String> set = new HashSet<>();
-        set = mSharedPreferences.getStringSet(SP_TOPIC_KEY, set);
-
-        // Copying into a new ArrayList gives callers their own list rather than the set held by
-        // preferences.
-        return new ArrayList<>(set);
+        // readTopicSet already hands out a copy, and the new ArrayList gives callers their own
+        // list rather than anything held by preferences.
+        return new ArrayList<>(readTopicSet());
+    }
+
+    /**
+     * 移除单个主题
+     *
+     * @return true if the topic was stored and has now been removed
+     */
+    public boolean removeTopic(String topic) {
+        Set<String> set = readTopicSet();
+        if (!set.remove(topic)) {
+            return false;
+        }
+        mSharedPreferences.edit().putStringSet(SP_TOPIC_KEY, set).commit();
+
+        return true;
+    }
+
+    /**
+     * 是否已设定该主题
+     */
+    public boolean hasTopic(String topic) {
+        return readTopicSet().contains(topic);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored topics. The set handed out by preferences
+     * must not be changed in place, so every update works on this copy and writes it back.
+     */
+    private Set<String> readTopicSet() {
+        Set<String> stored = mSharedPreferences.getStringSet(SP_TOPIC_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     public void clear() {
